The second step of password recovery gives no feedback on how good a new password is. The screen already has an image and a text label for password strength, but nothing drives them while the user types, so people learn only at submission that a password is empty or too short, and never that it is easy to guess.

While the user types, show a weak, medium or strong rating as both a bar and a label, and show nothing while the field is empty. It must judge the same trimmed value that is checked and sent. The rating is advice only: which passwords can be submitted must not change.

The screen declares `ivPwdStrength` and `tv_strength` next to the other bound views, so the layout has room for a strength display. The activity is registered as a text listener on `etPwd`, yet `afterTextChanged` has an empty body. The listening is in place and so are the views, but nothing connects the two. That is the gap I want to close.

Today the only judgement on a password comes in the click handler. An empty value gets one toast and a value shorter than six characters gets another. Take "123456": it has six characters after trimming, so it passes the `< 6` check and goes on to the reset with no remark. "Abc12345" passes in exactly the same silence. The user has no way to tell that one is a much worse choice than the other.

The first decision is whether the rating should block anything. I keep it advisory. The server probably has its own rules, and refusing a value here that it would accept changes who can finish recovery. The checks in the click handler therefore keep their order, their messages and their limit, and the rating only informs. The existing toast says the password must be longer than six characters although exactly six is accepted; that wording is a separate matter, so I leave it alone.

The second decision is which text gets rated. Validation and the request both use the trimmed password, and a rating of the raw field would disagree with them. With " 12345 " the raw text has seven characters, while the value that counts has five. I put the reading of the field into one small method, `getPassword`, and use it for the rating, the two password checks and the request parameter. The three can then no longer drift apart, and the value sent is still what it is today.

The limit of six gets the same treatment. The rating needs to know when a password is too short to submit, and a second literal 6 would be easy to forget if the rule ever moves. A constant, `MIN_PWD_LENGTH`, serves both the check and the rating.

For the rules I want something a user can predict. I count how many kinds of character occur, out of digits, lower case, upper case and everything else, and how many distinct characters there are. A password is weak if it is below the minimum length, uses only one kind, or has fewer than four distinct characters. It is strong if it has at least three kinds and at least eight characters. Everything in between is medium.

Some values show how this falls out. "123456" has one kind and is weak. "abc123" has two kinds and six distinct characters, so it is medium. "Abc123" has three kinds but only six characters, so it is also medium, and "Abc12345" reaches eight and becomes strong. "aaaaa1" has two kinds but only two distinct characters; without the distinct count it would be called medium, which is the reason that rule exists.

The rules have a known blind spot: a long phrase typed only in lower case letters rates as weak because it has one kind. I could let length compensate, but then "1234567890" would need yet another rule to keep it down. As nothing is blocked, erring towards caution costs the user nothing more than a hint. A dictionary of common passwords would be more accurate, but it is far too heavy for a label on one screen.

The empty field needs its own state. Rating an untouched form as weak would look like a complaint before the user has done anything, so an empty value hides both views. I use `INVISIBLE` rather than `GONE` so that the rest of the form does not jump when the first character appears. A field holding only spaces trims to nothing and is treated in the same way, which matches the check that calls it empty.

For the bar I need pictures of three levels. I do not want to rely on image resources that may not exist, so the activity draws the bar itself with a small `Drawable` of three segments, filled from the left. It reports an intrinsic size based on the screen density, which gives the image view something to measure if it wraps its content. The label repeats the rating in words, so colour is never the only signal. How the bar sits in the layout still has to be checked on a device, since the image view may have a fixed size or a background of its own.

One detail in the drawing deserves care. `Paint.setColor` also overwrites the paint's alpha, so a `setAlpha` that only touched the paint would be lost at the next segment. The drawable keeps the alpha in a field and applies it after each colour. When the rating changes it invalidates itself, and the image view redraws.

In `initView` the bar has to exist before the listener is attached, because every later text change goes through it. I also render once there, so the views start hidden instead of showing whatever the layout holds by default. If the system later restores text into the field, that arrives as an ordinary text change and the rating follows it.

Nothing changes for the screens that open this one. The forgotten password and registration screens start it with an `Intent`, and no extra is read differently or newly required. The request keeps its parameter names, so the signature in the header still covers the same fields with the same values.

The rating lives in a nested enum that touches no Android class, so a plain unit test can cover it. Such a test should pin the boundaries: an empty string gives no rating, five mixed characters such as "Ab1!x" are weak, "Abc1234" at seven characters is medium and "Abc12345" at eight is strong. It should also hold "aaaaa1" at weak and "abc123" at medium. On a device I would confirm that a weak six-character password still submits, and that clearing the field hides the bar and the label again.

@@ -4,10 +4,18 @@
  * hooks up the password field and the visibility checkbox. onViewClicked either starts the resend
  * countdown and posts a captcha request, or validates the inputs and posts the reset. Both
  * requests build a parameter map and send a signature of that same map in the body_val header. A
- * reset answer with errcode 200 closes the screen.
+ * reset answer with errcode 200 closes the screen. While the user types, the trimmed password is
+ * rated as weak, medium or strong and shown as a bar with a label; the rating is advice only and
+ * never blocks the reset.
  */
 package com.bradedex.community.ui.activity.base;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +57,11 @@
  * 找回密码第二部设置密码
  */
 public class SettingPwdActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, TextWatcher {
+    /**
+     * Shortest password that can be submitted; anything shorter is also rated as weak.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Bind(R.id.et_sms_code)
     EditText etSmsCode;
     @Bind(R.id.bt_sms_code)
@@ -62,6 +75,10 @@
     @Bind(R.id.tv_strength)
     TextView tv_strength;
     /**
+     * Drawn into ivPwdStrength; updateStrength tells it which rating to show.
+     */
+    private StrengthBarDrawable strengthBar;
+    /**
      * Filled from the "phone" extra; when that is null or empty, sendMsg and newPasswd replace it
      * with the stored user's phone and keep that value for later calls.
      */
@@ -78,7 +95,11 @@
         setTitle("");
         showBackwardView("", true);
         phone = getIntent().getStringExtra("phone");
+        // The bar must exist before the listener is attached, because every text change updates it.
+        strengthBar = new StrengthBarDrawable(getResources().getDisplayMetrics().density);
+        ivPwdStrength.setImageDrawable(strengthBar);
         etPwd.addTextChangedListener(this);
+        updateStrength();
         // The activity itself is the checked-change listener, so toggling the eye checkbox runs
         // onCheckedChanged below.
         cbPwdEye.setOnCheckedChangeListener(this);
@@ -114,13 +135,13 @@
                     ToastUtils.showShort(this, "请输入短信验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getPassword())) {
                     ToastUtils.showShort(this, "请输入密码");
                     return;
                 }
                 // Length is measured after trimming, so "123456" passes while " 12345 " counts as
                 // 5 and is rejected; exactly six characters is accepted.
-                if (etPwd.getText().toString().trim().length() < 6) {
+                if (getPassword().length() < MIN_PWD_LENGTH) {
                     ToastUtils.showShort(this, "密码必须大于6位");
                     return;
                 }
@@ -131,6 +152,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateStrength();
     }
 
     @Override
@@ -155,6 +177,27 @@
         } else {
             etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    /**
+     * The password as it is rated, checked and sent: without leading and trailing blanks.
+     */
+    private String getPassword() {
+        return etPwd.getText().toString().trim();
+    }
+
+    /**
+     * Shows the rating of the current password. With no password both views are hidden but keep
+     * their space, so the form does not jump when the first character is typed.
+     */
+    private void updateStrength() {
+        PwdStrength strength = PwdStrength.of(getPassword());
+        int visibility = strength == PwdStrength.NONE ? View.INVISIBLE : View.VISIBLE;
+        strengthBar.show(strength);
+        ivPwdStrength.setVisibility(visibility);
+        tv_strength.setVisibility(visibility);
+        tv_strength.setText(strength.label);
+        tv_strength.setTextColor(strength.color);
     }
 
     private void sendMsg() {
@@ -200,9 +243,9 @@
         }
         Map<String, String> datas = new HashMap<>();
         datas.put("phone", phone);
-        // Password and code are trimmed here in the same way as in the validation, so the values
+        // Password and code are read here in the same way as in the validation, so the values
         // sent are the ones that were checked.
-        datas.put("password", etPwd.getText().toString().trim());
+        datas.put("password", getPassword());
         datas.put("captcha", etSmsCode.getText().toString().trim());
         String url = UrlConfig.getCommunityBaseUrlV5() + "api/app/reset";
         OkHttpUtils.post()
@@ -241,4 +284,137 @@
             }
         });
     }
+
+    /**
+     * 密码强度
+     */
+    enum PwdStrength {
+        NONE(0, 0xFFE0E0E0, ""),
+        WEAK(1, 0xFFE64340, "密码强度：弱"),
+        MEDIUM(2, 0xFFF5A623, "密码强度：中"),
+        STRONG(3, 0xFF3CB371, "密码强度：强");
+
+        private static final int STRONG_LENGTH = 8;
+        private static final int MIN_DISTINCT = 4;
+
+        final int segments;
+        final int color;
+        final String label;
+
+        PwdStrength(int segments, int color, String label) {
+            this.segments = segments;
+            this.color = color;
+            this.label = label;
+        }
+
+        static PwdStrength of(String pwd) {
+            if (pwd.length() == 0) {
+                return NONE;
+            }
+            int kinds = countKinds(pwd);
+            if (pwd.length() < MIN_PWD_LENGTH || kinds < 2 || countDistinct(pwd) < MIN_DISTINCT) {
+                return WEAK;
+            }
+            return kinds >= 3 && pwd.length() >= STRONG_LENGTH ? STRONG : MEDIUM;
+        }
+
+        /**
+         * Counts which of digits, lower case, upper case and other characters occur.
+         */
+        private static int countKinds(String pwd) {
+            int digit = 0;
+            int lower = 0;
+            int upper = 0;
+            int other = 0;
+            for (int i = 0; i < pwd.length(); i++) {
+                char c = pwd.charAt(i);
+                if (Character.isDigit(c)) {
+                    digit = 1;
+                } else if (Character.isLowerCase(c)) {
+                    lower = 1;
+                } else if (Character.isUpperCase(c)) {
+                    upper = 1;
+                } else {
+                    other = 1;
+                }
+            }
+            return digit + lower + upper + other;
+        }
+
+        private static int countDistinct(String pwd) {
+            int distinct = 0;
+            for (int i = 0; i < pwd.length(); i++) {
+                // Only the first occurrence of a character is counted.
+                if (pwd.indexOf(pwd.charAt(i)) == i) {
+                    distinct++;
+                }
+            }
+            return distinct;
+        }
+    }
+
+    /**
+     * A bar of three segments, filled from the left according to the rating.
+     */
+    private static class StrengthBarDrawable extends Drawable {
+        private static final int SEGMENTS = 3;
+        private static final int WIDTH_DP = 90;
+        private static final int HEIGHT_DP = 6;
+        private static final int GAP_DP = 4;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private PwdStrength strength = PwdStrength.NONE;
+        private int alpha = 255;
+
+        StrengthBarDrawable(float density) {
+            this.density = density;
+        }
+
+        void show(PwdStrength strength) {
+            this.strength = strength;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float gap = GAP_DP * density;
+            float width = (bounds.width() - gap * (SEGMENTS - 1)) / SEGMENTS;
+            for (int i = 0; i < SEGMENTS; i++) {
+                float left = bounds.left + i * (width + gap);
+                paint.setColor(i < strength.segments ? strength.color : PwdStrength.NONE.color);
+                // setColor also replaces the alpha, so it is applied again for each segment.
+                paint.setAlpha(alpha);
+                canvas.drawRect(left, bounds.top, left + width, bounds.bottom, paint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.round(WIDTH_DP * density);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.round(HEIGHT_DP * density);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
